A button drawn with `paintScale` still reacts to touches over its full unscaled size. At a scale below one, taps next to the visible button still count as hits, and taps on a button drawn larger than its bitmap are partly missed. `paintScale` also takes an `active` flag and ignores it, so an inactive scaled button looks exactly like an active one.

The wanted behaviour:
- The touch area of a button matches the size it was last drawn at.
- A scaled button that is not active shows its inactive look.
- Callers can ask for the button's drawn size and centre, instead of working them out from the raw bitmap.

Today `ImageButton` knows one size, the bitmap's own. `touch` records the event position and then calls `UtilDordalix.thereIsTouch` with the rectangle `posX` to `posX + image.getWidth()` and `posY` to `posY + image.getHeight()`.

`paintScale` is different from the other paint methods. It draws the bitmap through `UtilDordalix.paintImageReduce` with a scale factor, starting at `posX, posY`, and places the text using `image.getWidth() * scale` and `image.getHeight() * scale`. So the drawn area shrinks or grows with the scale, but the hit area does not. Only the painting knows about the scale, and the button keeps no record of it, so `touch` has nothing to go on.

Here is a concrete case. Take a 200 by 80 bitmap at (100, 50), drawn with `paintScale` at 0.5. On screen it covers x 100 to 200 and y 50 to 90. A tap at (250, 70) is well to the right of anything drawn. Today the hit test still spans x 100 to 300 and y 50 to 130, so `touch` returns true. A tap at (150, 60) is inside the visible button and returns true either way. With a scale above one, the reverse happens: the outer part of the drawn button is dead.

The second gap sits in the same method. `paintScale` takes `boolean active` and never reads it. The class comment already calls `imageOver` the "inactive/pressed look". The program also keeps buttons such as `buttonBuildInActive` and draws them through `paintScale`, so the flag is clearly meant to choose the look. At present it changes nothing.

My plan is to let the button remember the scale it was last drawn at, in a private float that starts at 1. `paintScale` stores its scale there. `paint`, `paintOver` and `paintFlip` all draw the bitmap at its natural size, so each of them sets it back to 1. The composite methods `paintWithText`, `paintOver` with text and `paintWithTextImage` go through `paint` or `paintOver`, so they inherit the reset with no change of their own.

I considered another route: a separate `touch` overload that takes a scale argument. It would push the bookkeeping onto every caller. A caller would have to pass the same value to `paintScale` and to `touch` and keep the two in step, which is exactly the kind of mismatch I want to remove. Tying the hit area to whatever was last drawn keeps the existing `touch(MotionEvent)` signature and fixes every caller at once.

To keep this in one place, I want `getWidth()` and `getHeight()` to return the drawn size. Each rounds the bitmap dimension multiplied by the stored scale, and `touch` builds its rectangle from them. At scale 1, `Math.round(image.getWidth() * 1f)` is exactly the bitmap width, so a button that has never been drawn scaled gets the same rectangle as today. That covers every button drawn with `paint` or `paintOver`, which is most of them.

Next to these I want `getCenterX()` and `getCenterY()`. Some code computes a button centre as `getPosX() + getImage().getWidth() / 2` by hand, including tests that aim a tap at the middle of a menu button. Those lines keep working because `getImage()` is unchanged. A centre accessor that follows the drawn size gives such code a way to stay correct for scaled buttons. It uses integer division like the hand-written versions, so at scale 1 it gives the same value. `getScale()` exposes the stored factor for anyone laying out text or effects around the button.

For `active`, the scaled method picks `imageOver` when `active` is false and an `imageOver` exists, and `image` otherwise. The fallback matters because some buttons are built with a null `imageOver`, the nursery icon for one. Passing null into `paintImageReduce` would probably fail, and an inactive button with no second look should simply keep its normal one. The text position stays based on `image` dimensions, as now. The two looks are presumably the same size, and keeping it that way does not move any label.

Some edge cases need thought. The stored scale persists until some unscaled paint runs. A button drawn only through `paintScale` every frame therefore keeps an accurate hit area, and one that switches back to `paint` is reset on the next frame. `setSelected` and the one-shot selected look in `paint` are untouched, and `paint` still clears `selected` after drawing. I do not guard against a zero or negative scale. At zero the rectangle collapses to a point, which matches a button that is not visibly drawn.

The class comment and the comments on `touch` and `paintScale` have to say what now happens. The class comment gains a sentence on how the hit area follows the drawn size. The `touch` comment says "inside the button as last drawn". The `paintScale` comment describes the inactive look and the scaled hit area. No other file needs to change. The getters already used elsewhere (`getImage`, `getPosX`, `getPosY`, `getPosInTouchX`, `getPosInTouchY`) keep their names and results, and every existing call compiles as before.

A test should pin down the following:
- With a 200 by 80 bitmap at (100, 50) that has never been scaled, `getWidth()` is 200, `getCenterX()` is 200, and a tap at (250, 70) is a hit.
- After `paintScale` at 0.5, `getWidth()` is 100 and `getHeight()` is 40, the tap at (250, 70) misses, and (150, 60) still hits.
- After a following `paint`, the full size comes back.
- `paintScale` with `active` false draws `imageOver` when one is given, and draws `image` when `imageOver` is null.

@@ -8,6 +8,8 @@
 /**
  * A bitmap button at posX, posY; imageOver (may be null) is its inactive/pressed look,
  * shown by paintOver and, once, by paint after setSelected(true).
+ * The touch area follows the size the button was last drawn at: paintScale sets it to the
+ * scaled size, every other paint method brings it back to the size of image.
  */
 public class ImageButton {
 	private Bitmap image;
@@ -15,6 +17,8 @@
 	private int posX;
 	private int posY;
 	private boolean selected = false;
+	/** Scale the button was last drawn at; 1 until paintScale is used. */
+	private float scale = 1f;
 	private int posInTouchX;
 	private int posInTouchY;
 
@@ -25,23 +29,26 @@
 		this.imageOver = imageOver;
 	}
 
-	/** True when the event is inside the button; keeps the event's position. */
+	/** True when the event is inside the button as last drawn; keeps the event's position. */
 	public boolean touch(MotionEvent event) {
 		posInTouchX = (int) event.getX();
 		posInTouchY = (int) event.getY();
-		return UtilDordalix.thereIsTouch(event, posX, posX + image.getWidth(), posY, posY + image.getHeight());
+		return UtilDordalix.thereIsTouch(event, posX, posX + getWidth(), posY, posY + getHeight());
 	}
 
 	public void paint(Canvas canvas) {
+		scale = 1f;
 		canvas.drawBitmap(selected ? imageOver : image, posX, posY, null);
 		selected = false;
 	}
 
 	public void paintOver(Canvas canvas) {
+		scale = 1f;
 		canvas.drawBitmap(imageOver, posX, posY, null);
 	}
 
 	public void paintFlip(Canvas canvas) {
+		scale = 1f;
 		canvas.save();
 		canvas.scale(-1, 1, posX + image.getWidth() / 2f, 0);
 		canvas.drawBitmap(image, posX, posY, null);
@@ -66,14 +73,45 @@
 				posY + image.getHeight() * 3 / 4 + offsetY, false, scale);
 	}
 
-	/** The button drawn scaled by scale from posX, posY, with its text. */
+	/**
+	 * The button drawn scaled by scale from posX, posY, with its text. When active is false the
+	 * inactive look imageOver is drawn instead, if the button has one. Until the button is painted
+	 * unscaled again, touches are tested against the scaled size.
+	 */
 	public void paintScale(Canvas canvas, float scale, String text, Paint paint, boolean active) {
-		UtilDordalix.paintImageReduce(canvas, image, posX, posY, scale);
+		this.scale = scale;
+		Bitmap look = !active && imageOver != null ? imageOver : image;
+		UtilDordalix.paintImageReduce(canvas, look, posX, posY, scale);
 		canvas.drawText(text, posX + image.getWidth() * scale / 2, posY + image.getHeight() * scale * 3 / 4, paint);
 	}
 
 	public Bitmap getImage() {
 		return image;
+	}
+
+	/** Scale the button was last drawn at; 1 unless paintScale was the last paint. */
+	public float getScale() {
+		return scale;
+	}
+
+	/** Width of the button as last drawn, which is also the width of its touch area. */
+	public int getWidth() {
+		return Math.round(image.getWidth() * scale);
+	}
+
+	/** Height of the button as last drawn, which is also the height of its touch area. */
+	public int getHeight() {
+		return Math.round(image.getHeight() * scale);
+	}
+
+	/** Horizontal centre of the button as last drawn. */
+	public int getCenterX() {
+		return posX + getWidth() / 2;
+	}
+
+	/** Vertical centre of the button as last drawn. */
+	public int getCenterY() {
+		return posY + getHeight() / 2;
 	}
 
 	public int getPosX() {
